The moments screen forgets which tab the user is on. Every time the tabs are rebuilt, for example after signing in, the pager jumps to the first module. A guest who signs in while reading "关注", or any later module, has to find that tab again. The tab being viewed should stay open when the tabs are rebuilt, and also when the system recreates the screen, even if the modules come back in a different order. If that module no longer exists, or nothing has been viewed yet, the screen should open where it does today.

The jump comes from the end of the code that builds the pager. After attaching a fresh LazyFragmentPagerAdapter, it reads the adapter's count and calls setCurrentItem(1) when the count is above 1, or setCurrentItem(0) otherwise. Nothing about the page that was open before takes part in that decision, so every rebuild lands on the first module, or on the fixed tab when there are no modules.

The rebuild that users will notice most is the one in onLogin. When isLogin is true, the handler refreshes the user info and calls initData, whose purpose according to the comment there is to run a new module query that rebuilds the tabs. Signing in is often something a guest does in the middle of reading, so this is a bad moment to lose their place.

Take modules with the ids "a", "b" and "c". The fixed "关注" tab is at position 0, so the modules are at positions 1, 2 and 3. If a guest is on "c" and signs in, the adapter count is 4, the present condition is true, and the pager opens position 1, which is "a". If the guest is on "关注" instead, the result is the same: position 1 opens and the fixed tab is left behind.

The class already has a field called mIndex, initialised to -1, which is a natural place for the current position. A position alone is not enough for the module tabs, though. The list comes from a query, and the result for a signed-in user may be ordered differently or have different entries. If I restored position 3 blindly, I could open another module under the old number, which is arguably more confusing than going back to the first one.

So I keep two facts: the position in mIndex and the id of the module at that position in mSelectedModuleId. The id identifies a module tab across rebuilds. The position is still needed for the two cases that have no module id: NO_TAB, meaning no selection has been recorded, and 0, meaning the fixed tab. Without that distinction, a null id would mean both "nothing viewed yet" and "关注 is open", and those two must lead to different tabs.

To turn a position into an id, I keep the ids of the current tabs in mModuleIds, filled from the same list that the pages are built from. The fixed tab is not in that list, so position p corresponds to index p - 1. Using getOrNull for that lookup makes position 0 produce null without a special case, because index -1 is simply out of range.

I record selections with a page change listener on the ViewPager rather than reading currentItem just before a rebuild. Reading it late would work for the login case, but the id lookup and the saved state would then each depend on when they run. I register the listener in initView, not in initViewPager, because the latter runs on every non-null module result and would add another listener each time. I use addOnPageChangeListener because it leaves any other listener on the pager in place, including the one SmartTabLayout probably relies on.

The order inside initViewPager matters. When a ViewPager has been restored from saved view state, setAdapter can select the restored page immediately and notify listeners. That call would overwrite mIndex and mSelectedModuleId with whatever happens to be at the old position in the new list. I therefore compute targetIndex before the adapter is attached, while both fields still describe what the user was viewing, and pass it to setCurrentItem once the tab strip is set up.

With the new lines, the guest on "c" gets index 2 from mModuleIds.indexOf, so position 3 opens again. If the signed-in list arrives as "c", "a", "b", the index is 0 and position 1 opens, which is still "c". For the guest on "关注", mIndex is 0 and tabIndexToOpen returns 0 before it looks at any ids.

The fallback must match today's result exactly. The adapter holds one page for the fixed tab plus one per module, so "count above 1" is the same condition as "mModuleIds is not empty". That gives 1 with at least one module and 0 with none. It applies when nothing has been recorded and when the remembered id is missing from the new list, so a first opening behaves as it does now.

One case needs a closer look. If a module was open and the next list is empty, the pager shows position 0, and ViewPager sends no selection callback because a newly attached adapter already starts there. The remembered module id therefore survives, and a later list that contains it opens it again. I think that is the better outcome, since the user never chose to leave that module. An empty list on first opening likewise leaves NO_TAB in place, so the next non-empty list still opens its first module.

Recreation of the screen needs its own step, because the fields disappear with the fragment instance. I write the position and the id in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before any module list can be handled. I prefer this to the persistent key-value store: the open tab belongs to the current session, and keeping it on disk would add a stored setting and change what a fresh start shows. This only helps when the system restores the fragment itself; how the host activity handles a restored fragment still has to be checked.

For callers nothing changes in shape. MainActivity obtains the fragment from newInstance without arguments and keeps it in a field, and that still works, because the new state is private and starts at NO_TAB. The comment in onLogin should mention that the open tab is kept, since a reader would otherwise assume that a rebuild resets it.

A test should pin down the choice of tab after a second module list arrives: the same order, a changed order, the viewed module missing, an empty list, and the fixed tab open. It should also cover the very first list, which must open position 1 when there are modules, and a round trip through saved state with "b" selected, which must reopen "b" even if it has moved. The reordered list is the most valuable of these, because an implementation that remembers only a position passes most of the others.

@@ -64,7 +64,31 @@
 
     override fun layoutRes() = R.layout.fragment_main_moment
 
-    private var mIndex = -1
+    /**
+     * Position of the tab last selected in the pager, or NO_TAB while no selection has been
+     * recorded. Position 0 is the fixed "关注" tab, and module i sits at position i + 1.
+     */
+    private var mIndex = NO_TAB
+
+    /**
+     * Id of the module at mIndex, or null for the fixed tab. A reload can reorder the modules, so
+     * a module tab is found again by this id and not by its position.
+     */
+    private var mSelectedModuleId: String? = null
+
+    /**
+     * Ids of the modules in the current pager, in tab order and without the fixed first tab.
+     */
+    private val mModuleIds = ArrayList<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so the first module list already opens the saved tab.
+        savedInstanceState?.let {
+            mIndex = it.getInt(KEY_TAB_INDEX, NO_TAB)
+            mSelectedModuleId = it.getString(KEY_TAB_MODULE_ID)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -141,6 +165,16 @@
             }
         }
 
+        // Added here and not in initViewPager, which runs again on every reload and would stack up
+        // listeners.
+        requireView().findViewById<ViewPager>(R.id.vp_home_father).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberTab(position)
+                }
+            }
+        )
+
         // A null list is dropped. Each non-null result rebuilds the whole pager.
         mViewModel.momentModuleResult.observe(this) {
             it?.let { list ->
@@ -162,6 +196,8 @@
             bundle.putInt("TYPE", 0)
         viewPagerItems.add(FragmentPagerItem.of("关注", 1F, MomentFragment::class.java, bundle))
         list?.let {
+            mModuleIds.clear()
+            it.mapTo(mModuleIds) { module -> module.id }
             it.forEachIndexed { index, momentModuleBean ->
                     bundle = Bundle()
                     val title = momentModuleBean.name
@@ -171,21 +207,43 @@
             }
         } ?: return
 
+            // Worked out before the adapter is attached. Attaching it can make the ViewPager select
+            // a page restored from saved view state, and that would overwrite the remembered tab.
+            val targetIndex = tabIndexToOpen()
+
             mAdapter = LazyFragmentPagerAdapter(childFragmentManager, viewPagerItems, 1)
             requireView().findViewById<ViewPager>(R.id.vp_home_father).setAdapter(mAdapter)
             requireView().findViewById<ViewPager>(R.id.vp_home_father).setOffscreenPageLimit(2)
             requireView().findViewById<SmartTabLayout>(R.id.tab_home_father).setViewPager(requireView().findViewById<ViewPager>(R.id.vp_home_father))
-
-        // The count includes the fixed first tab. With at least one module it is above 1, and the
-        // pager opens on index 1, the first module. With an empty list only the fixed tab exists,
-        // and index 0 is selected.
-        val offscreenPageLimit = mAdapter!!.count
-            if (offscreenPageLimit > 1) {
-                requireView().findViewById<ViewPager>(R.id.vp_home_father).setCurrentItem(1)
-            } else {
-                requireView().findViewById<ViewPager>(R.id.vp_home_father).setCurrentItem(0)
-            }
-        }
+            requireView().findViewById<ViewPager>(R.id.vp_home_father).setCurrentItem(targetIndex)
+        }
+
+    /**
+     * Returns the position to open for the modules in mModuleIds. The remembered tab wins while it
+     * still exists. Otherwise the first module at position 1 is opened, or the fixed tab at
+     * position 0 when there are no modules.
+     */
+    private fun tabIndexToOpen(): Int {
+        val defaultIndex = if (mModuleIds.isEmpty()) 0 else 1
+        return when (mIndex) {
+            NO_TAB -> defaultIndex
+            // The fixed tab is part of every pager, so it can always be reopened.
+            0 -> 0
+            else -> {
+                val moduleIndex = mModuleIds.indexOf(mSelectedModuleId)
+                if (moduleIndex >= 0) moduleIndex + 1 else defaultIndex
+            }
+        }
+    }
+
+    /**
+     * Records the selected tab. For position 0 the lookup falls outside mModuleIds, which leaves
+     * the module id null.
+     */
+    private fun rememberTab(position: Int) {
+        mIndex = position
+        mSelectedModuleId = mModuleIds.getOrNull(position - 1)
+    }
 
     private fun setUserInfo() {
         val userBean = Setting.userInfo
@@ -234,6 +292,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mIndex)
+        outState.putString(KEY_TAB_MODULE_ID, mSelectedModuleId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -253,7 +317,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(eventUserLogin: EventUserLogin) {
         // Refreshes the avatar, then re-runs initData so a new module query rebuilds the tabs for
-        // the signed-in user.
+        // the signed-in user. The tab that was open is selected again if the new list still has
+        // it.
         if (eventUserLogin.isLogin) {
             setUserInfo()
             initData()
@@ -349,6 +414,15 @@
     companion object {
 
         /**
+         * Value of mIndex while no tab selection has been recorded.
+         */
+        private const val NO_TAB = -1
+
+        // Keys for the selected tab in the saved instance state.
+        private const val KEY_TAB_INDEX = "TAB_INDEX"
+        private const val KEY_TAB_MODULE_ID = "TAB_MODULE_ID"
+
+        /**
          * Creates the fragment with no arguments. The tabs come from the view-model query in
          * initData.
          */
